The home-screen tests leave several paths a player relies on unchecked. Playing the first house, which is open from the start, is never exercised. The unlock price is only approached from below, so having exactly 500 coins is untested. Only one trip past the ends of the ring is traced. Relocking a house on resume is not covered, and neither is earning offline from the not-enough-coins offer. The coin label is not checked after an unlock. The suite should cover these paths and check both what is stored and what is shown, so regressions there get caught.

The test class drives the home activity through Robolectric. It seeds the app's shared preferences under the package name, builds the activity, clicks views by id, and answers the latest alert dialog through press(). Results are read back from shadows. Each test covers one path: the launcher, a few arrow steps, a lock reread on resume, the info dialog, earning online and offline, the locked-house play flow, and the back press. Several nearby paths are not covered, and some of the existing checks stop early.

The first gap is the open house. Every play click in the suite lands on a locked house, apart from the fresh activity at the end of the unlock test, and there the house has just been unlocked. Nothing checks that house 1, open from the start, goes straight to the game. I want a test that presses play on the first screen without moving. It should assert that no alert dialog was created, that MainActivity3 is the next started activity, and that "screen" now holds 0. I read "screen" with a default of -1, so the check only passes if play actually writes the position and does not just leave an unset value. I also seed 120 coins and check they are still 120 afterwards, because playing an open house should cost nothing.

The second gap is the price boundary. The existing test is named "under 500 else unlocks". It seeds 499, which is one short, and reaches the unlock dialog only after earning up to 999. The case of holding exactly the price never runs. If the comparison were written the wrong way, for example requiring more than 500, the suite would still pass. So I add a test that seeds exactly 500, goes two houses right, and presses play. It expects the "Unlock" dialog immediately. After the positive button it expects 0 in the store, "0" in the label, "house2" stored as false, and the house3 drawable shown. With 500 coins under a correct comparison, the flow shows "Unlock" and leaves 0. Under a strict comparison it would show "Not enough coins", and the title assertion would fail at once.

Third, the ring. The arrows test proves wrapping at both ends one step at a time, but a single wrap does not pin the size of the ring. If there were eight houses, left from house 1 would still show the last one. I want a walk that fixes the count. Six steps right from house 1 should land on house7blocked, and the seventh step should return to house1. Going left, six steps run 1, 7, 6, 5, 4, 3, 2 and so land on house2blocked, and one more step gives house1 again. These expectations use only drawables the suite already names: house1, house2blocked and house7blocked.

Repeating a click six times inline would be noisy, so I add an overload of click that takes a count and loops over the existing single click. I considered rewriting the existing arrow trace with it. I leave that trace alone because it deliberately shows each step.

Fourth, the coin label. The launcher and earn tests cast the points view to TextView inline. The new tests need the same read several times, so I add a small shownPoints helper and use it in both old places. The compared strings stay the same. In the unlock test I then check the label as well as the store. It should show "999" after earning and "499" after the unlock. Right now only the stored value is asserted at those points, so a label that never refreshed after an unlock would go unnoticed.

Fifth, I sharpen the unlock test in a few other places. After earning, the third house must still show house3blocked, because earning coins should not open anything. After the unlock, "house2" must read false from preferences. Reading it with a default of true means an absent key fails the check. Only the third house should open: one step left must still show house2blocked. I put that step after the assertion that no activity was started, so the later fresh-activity part is unaffected. That part builds a new activity anyway.

Sixth, the lock reread. The existing resume test only proves that a lock can be opened between pause and resume. The reverse matters just as much: a value rewritten to true must block the house again. I add a test that seeds "house2" as false before the build, pauses, writes true, resumes, and then walks right twice expecting house3blocked. It keeps the shape of the existing test and clicks only after resume, so it assumes no more than that test does about where the view sits after resuming.

Seventh, the offline path from the not-enough-coins offer. The offline test reaches "No connection" through the earn button only. The locked-house flow also ends in earning, since its positive button added 500 in the existing test. I add a test that clears the active network after setup, goes to the third house with nothing seeded, presses play, and accepts the offer. It expects the "No connection" dialog, read through shadowOf(...).getTitle() exactly as the offline test reads it. It also expects no coins stored, a house that stays blocked, and the screen finishing after that dialog's positive button. As before, the network is cleared after setup so only the earn attempt sees it missing.

Eighth, the earn test. It stops after one earning. A second earn should add another 500 to the saved total instead of resetting it, so 20 becomes 520 and then 1020. I extend the test with a second earn and check both the store and the label for 1020. This guards against the handler writing a fixed value where it should add.

Ninth, the position of the last house. The locked-house test confirms that "screen" is 2 for the third house, but a position reached by wrapping is never recorded. I add a short test: with nothing seeded, one step left reaches the seventh house, and play should show "Not enough coins" with "screen" at 6 and the label at "0". The default of zero coins is already short of the price, so no seeding is needed.

I considered asserting whole dialog layouts or reading the message text. The suite deliberately checks titles through the custom R.id.title view, or the shadow's title for "No connection", and buttons by role, and leaves wording alone, so I stay at that level. I also avoid naming drawables the suite does not already use, such as the blocked images of houses four to six. None of the walks needs them.

Nothing already checked is loosened. The two inline label reads become helper calls that compare the same strings, and every other existing assertion stays as it is. The new tests that need preferences seed their own, and Robolectric starts every test with a fresh application and dialog shadow state. That is also why reading getLatestAlertDialog() as null is meaningful in the open-house test.

The class comment lists what the suite covers. I extend it to mention the price boundary, playing an open house, and relocking, so it stays accurate. The file header describing the mechanics still holds. It already mentions writing between pause and resume, which the relock test also does, so I leave it unchanged.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The home screen: launch, browsing the houses, the info and earn dialogs, unlocking, and the back
- * press that first shows an ad.
+ * The home screen: launch, browsing the whole ring of houses, the info and earn dialogs, unlocking
+ * below and exactly at the price, locks opened or closed again on resume, playing an open house,
+ * and the back press that first shows an ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
@@ -59,6 +60,18 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void click(Activity activity, int id, int times) {
+		// Houses further along the ring take several arrow presses in a row to reach.
+		for (int i = 0; i < times; i++) {
+			click(activity, id);
+		}
+	}
+
+	private String shownPoints(Activity activity) {
+		// The coin label as a person reads it, to compare with what the store holds.
+		return ((TextView) activity.findViewById(R.id.points)).getText().toString();
+	}
+
 	private int shownHouse(Activity activity) {
 		// Compares by the resource id the drawable was loaded from, so the tests name R.drawable
 		// ids instead of reading pixels.
@@ -87,7 +100,7 @@
 		assertEquals(MainActivity2.class.getName(), launch.getComponent().getClassName());
 
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, launch).setup().get();
-		assertEquals("120", ((TextView) home.findViewById(R.id.points)).getText().toString());
+		assertEquals("120", shownPoints(home));
 		assertEquals(R.drawable.house1, shownHouse(home));
 		assertTrue(home.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -108,6 +121,22 @@
 		click(home, R.id.button_left);
 		assertEquals(R.drawable.house7blocked, shownHouse(home));
 		click(home, R.id.button_right);
+		assertEquals(R.drawable.house1, shownHouse(home));
+	}
+
+	@Test
+	public void sevenStepsEitherWayBringBackHouseOne() {
+		MainActivity2 home = home();
+		// Six steps right land on the seventh house and the seventh step closes the ring, so the
+		// ring holds exactly seven houses and not merely wraps somewhere.
+		click(home, R.id.button_right, 6);
+		assertEquals(R.drawable.house7blocked, shownHouse(home));
+		click(home, R.id.button_right);
+		assertEquals(R.drawable.house1, shownHouse(home));
+		// Going left, six steps pass 7, 6, 5, 4 and 3 to reach the second house; one more is house 1.
+		click(home, R.id.button_left, 6);
+		assertEquals(R.drawable.house2blocked, shownHouse(home));
+		click(home, R.id.button_left);
 		assertEquals(R.drawable.house1, shownHouse(home));
 	}
 
@@ -125,6 +154,18 @@
 	}
 
 	@Test
+	public void aLockWrittenBackIsAlsoReadOnResume() {
+		// The third house starts open, and is locked again while the activity is paused.
+		prefs.edit().putBoolean("house2", false).commit();
+		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+		controller.pause();
+		prefs.edit().putBoolean("house2", true).commit();
+		controller.resume();
+		click(controller.get(), R.id.button_right, 2);
+		assertEquals(R.drawable.house3blocked, shownHouse(controller.get()));
+	}
+
+	@Test
 	public void infoOkAsksForAnAd() {
 		MainActivity2 home = home();
 		// Each OK shows one of the two AdMob interstitials; with both gone, back leaves at once.
@@ -148,7 +189,12 @@
 		// 20 saved plus 500 earned gives 520, both in the store and in the label.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(520, prefs.getInt("points", 0));
-		assertEquals("520", ((TextView) home.findViewById(R.id.points)).getText().toString());
+		assertEquals("520", shownPoints(home));
+		// A second earning adds to the saved total instead of starting over: 520 plus 500.
+		click(home, R.id.button_earn);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1020, prefs.getInt("points", 0));
+		assertEquals("1020", shownPoints(home));
 	}
 
 	@Test
@@ -184,15 +230,24 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// 499 plus 500 earned gives 999.
 		assertEquals(999, prefs.getInt("points", 0));
+		assertEquals("999", shownPoints(home));
+		// Earning alone opens nothing.
+		assertEquals(R.drawable.house3blocked, shownHouse(home));
 
 		click(home, R.id.button_play);
 		assertEquals("Unlock", dialogTitle());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// 999 minus the 500 unlock price leaves 499.
 		assertEquals(499, prefs.getInt("points", 0));
+		assertEquals("499", shownPoints(home));
 		assertEquals(R.drawable.house3, shownHouse(home));
+		// The unlock is stored under the third house's key.
+		assertFalse(prefs.getBoolean("house2", true));
 		// Unlocking only changes the picture; it does not start the game.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Only the third house opened: its neighbour to the left stays blocked.
+		click(home, R.id.button_left);
+		assertEquals(R.drawable.house2blocked, shownHouse(home));
 
 		// A fresh activity reads the unlock back from preferences, so the third house is open and
 		// play starts the game screen.
@@ -202,6 +257,63 @@
 		assertEquals(R.drawable.house3, shownHouse(again));
 		click(again, R.id.button_play);
 		assertEquals(MainActivity3.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exactly500CoinsUnlockAtOnceAndLeaveNothing() {
+		// The price itself is enough, so there is no offer to earn first.
+		prefs.edit().putInt("points", 500).commit();
+		MainActivity2 home = home();
+		click(home, R.id.button_right, 2);
+		click(home, R.id.button_play);
+		assertEquals("Unlock", dialogTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+		// 500 minus the 500 unlock price leaves 0.
+		assertEquals(0, prefs.getInt("points", -1));
+		assertEquals("0", shownPoints(home));
+		assertFalse(prefs.getBoolean("house2", true));
+		assertEquals(R.drawable.house3, shownHouse(home));
+	}
+
+	@Test
+	public void playOnTheSeventhHouseRecordsItsPosition() {
+		// Nothing is seeded, so the seventh house is locked and 0 coins fall short of the price.
+		MainActivity2 home = home();
+		click(home, R.id.button_left);
+		click(home, R.id.button_play);
+		assertEquals("Not enough coins", dialogTitle());
+		assertEquals(6, prefs.getInt("screen", 0));
+		assertEquals("0", shownPoints(home));
+	}
+
+	@Test
+	public void playOnTheFirstHouseStartsTheGameWithoutADialog() {
+		prefs.edit().putInt("points", 120).commit();
+		MainActivity2 home = home();
+		click(home, R.id.button_play);
+		// House 1 is open from the start, so nothing stands between play and the game.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs.getInt("screen", -1));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity3.class.getName(), started.getComponent().getClassName());
+		// Playing an open house spends nothing.
+		assertEquals(120, prefs.getInt("points", 0));
+	}
+
+	@Test
+	public void earningOfflineFromTheLockedHouseOfferAddsNothing() {
+		MainActivity2 home = home();
+		// Set after setup, so only the earn attempt sees no active network.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		click(home, R.id.button_right, 2);
+		click(home, R.id.button_play);
+		assertEquals("Not enough coins", dialogTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, prefs.getInt("points", 0));
+		assertEquals(R.drawable.house3blocked, shownHouse(home));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
